Web links opened through an Android chooser miss the URI rewrite that directly launched links get. A chooser has no data of its own, because the http or https link sits on the intent it offers, so the chooser comes back with that link untouched. Apps that let the user pick a browser therefore send them to a URI that differs from a direct launch. The offered link should be rewritten under the same conditions as a direct one. The chooser's title, other extras and the offered intent's MIME type must survive, and the intents passed in must not be modified.

The decision to rewrite rests on one value, `scheme`, which is read from `transformed?.data?.scheme` and becomes an empty string when the data or the scheme is missing. That works for a plain view intent, where the link is the intent's own data. An intent built with `Intent.createChooser` is different: its action is `ACTION_CHOOSER`, its data is normally null, and the real intent is stored as a parcelable under `Intent.EXTRA_INTENT`. The present code never looks there, so `scheme` is empty for every such chooser and the rewrite is skipped.

Two inputs show the gap. A view intent whose data is an https URI gives the scheme "https", matches `SCHEME_REGEX`, and comes back as a copy with `applyUriGenerator()` applied to its data. The same view intent wrapped in a chooser gives "" today, and the offered https URI reaches the browser as it was. With the new lines the chooser's target is found first, `scheme` becomes "https", and the result is a copy of the chooser whose `EXTRA_INTENT` holds a copy of the target with the generated URI.

I want the chooser to pass through the checks that already guard the rewrite instead of getting a branch of its own. The class comment says that nothing is transformed in design time or when the deep link selector is set, and that has to hold for a chooser too. So I only change where `scheme` comes from: it is read from the chooser target if there is one, and from `transformed` otherwise. The conditions that depend on `scheme` then apply unchanged, including the case-sensitive match, so a target with the scheme "HTTPS" or "ftp" is left as it is, just like a direct intent.

An alternative is to have callers transform the inner intent before they wrap it in a chooser. That moves knowledge of the rewrite into every place that builds a chooser, while the decorator exists so that they need not think about it. A constructor option to switch the behaviour on is possible too, but a link behind a chooser is still an http or https link, and I see no reason to treat it differently by default. The constructor therefore stays as it is, and the `IntentSchemeDecorator(` call in `ServiceFactoryIdentity` needs no change.

Not modifying the input needs care at two levels. `Intent(transformed)` copies the extras into a new bundle, so `putExtra` on the copy does not reach the decorated transformer's instance. That copy is shallow, however, and the nested intent is still the same object in both bundles. Setting the URI directly on the target would therefore change the intent that the caller wrapped. For that reason `copyWithGeneratedUri` makes its own copy of the target first. The title and any other extras of the chooser travel along with the copied bundle.

The MIME type is the less obvious trap. Assigning `data` on an intent clears an explicit type, and the chooser relies on that type to find matching apps. A target with an https URI and the type "application/pdf" keeps both today, because nothing touches it. If I assigned only the data, the type would be lost and the list of offered apps could change. I use `setDataAndType` with the target's existing type instead, and a null type stays null. The direct path keeps its plain `data` assignment, since changing what it returns is not part of this need.

A few shapes of chooser need a defined answer. If a chooser has data of its own, `findChooserTarget` returns null and the intent takes the existing path, so its result is what it is now. If `EXTRA_INTENT` is missing or holds some other parcelable, the safe cast yields null, `scheme` falls back to the chooser's own missing data, and no rewrite happens. I read the extra as `Parcelable` through the older `getParcelableExtra`, because the typed overload needs API level 33 and I have not checked the minimum level of the SDK. This is why the deprecation is suppressed on that one statement.

I leave `EXTRA_INITIAL_INTENTS` alone. Its entries may be `LabeledIntent` instances, and copying one with the `Intent` constructor would drop its label and icon. Supporting those entries needs a separate decision about how to copy them, so only the main offered intent is covered, and the class comment says so.

Tests should pin down that a chooser around an https target returns a new chooser with the generated URI on its target, the same title and the same MIME type, while the original chooser and target keep their values. They should also cover a chooser around an "ftp" target, a chooser without a target, and a chooser in design time or with deep links disabled, all of which come back without a rewrite. One test with a direct https intent should confirm that the existing path still sets the data on the intent itself.

@@ -1,6 +1,7 @@
 package com.zalbetia.mxo.internal.identity.transfer
 
 import android.content.Intent
+import android.os.Parcelable
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import app.convert.MxoException
@@ -16,6 +17,10 @@
  * Intent transformer that decorates another intent transformer.
  * It will apply the given intent transformer and transforms the data uri of an http or https intent
  * unless the SDK is in design time or the deep link selector is set.
+ *
+ * A chooser usually has no data uri of its own. In that case the data uri of the intent it offers in
+ * [Intent.EXTRA_INTENT] is transformed under the same conditions. Further choices, such as those in
+ * [Intent.EXTRA_INITIAL_INTENTS], are left as is.
  *
  * @param decorated the intent transformer to decorate
  * @param store the store with state information
@@ -43,8 +48,10 @@
             try {
                 var transformed = decorated.transformIntent(intent)
                 val state: MapState = store.state ?: MapState()
+                // A chooser carries the link on the intent it offers, not on itself.
+                val chooserTarget = transformed?.findChooserTarget()
                 // Missing data or scheme becomes "", which skips the rewrite.
-                val scheme = transformed?.data?.scheme ?: ""
+                val scheme = (chooserTarget ?: transformed)?.data?.scheme ?: ""
 
                 // A null result from the decorated transformer falls back to the original intent.
                 if (transformed == null) {
@@ -57,9 +64,17 @@
                     // so "HTTPS" or "ftp" are left as is.
                     if (scheme.matches(SCHEME_REGEX)) {
                         // Copies the intent so the instance returned by the decorated transformer
-                        // is not modified.
+                        // is not modified. The copy has its own extras, so replacing the chooser
+                        // target does not affect that instance either.
                         transformed = Intent(transformed)
-                        transformed.data = transformed.data.applyUriGenerator()
+                        if (chooserTarget != null) {
+                            transformed.putExtra(
+                                Intent.EXTRA_INTENT,
+                                chooserTarget.copyWithGeneratedUri(),
+                            )
+                        } else {
+                            transformed.data = transformed.data.applyUriGenerator()
+                        }
                     }
                 }
                 result = transformed
@@ -80,6 +95,35 @@
         return result ?: intent
     }
 
+    /**
+     * Finds the intent offered by a chooser, such as one built with [Intent.createChooser].
+     *
+     * @return the offered intent, or null if the receiver is not a chooser, has a data uri of its
+     * own or holds no intent in [Intent.EXTRA_INTENT]
+     */
+    private fun Intent.findChooserTarget(): Intent? {
+        // A chooser with its own data uri is handled like any other intent.
+        if (action != Intent.ACTION_CHOOSER || data != null) {
+            return null
+        }
+
+        // The typed overload needs API level 33. The safe cast below ignores unexpected extras.
+        @Suppress("DEPRECATION")
+        val target = getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT)
+        return target as? Intent
+    }
+
+    /**
+     * Copies the receiver and transforms the data uri of the copy. The receiver is not modified.
+     */
+    private fun Intent.copyWithGeneratedUri(): Intent {
+        val copy = Intent(this)
+        // Setting only the data would clear an explicit MIME type, which the chooser needs to find
+        // matching apps.
+        copy.setDataAndType(copy.data.applyUriGenerator(), copy.type)
+        return copy
+    }
+
     private companion object {
         private val SCHEME_REGEX = "https?".toRegex()
     }
